The gift barcode on the reward-point exchange screen can only be shown inline, at the size the layout gives it and at whatever brightness the phone is set to. That is awkward at a counter, where a scanner needs a large, bright code. Let the member tap the barcode image to see it full screen on a white background, with its text underneath, the display at full brightness and the screen kept awake. Another tap or the back button should close it and return the display to normal. If the device is rotated while the barcode is enlarged, it should come back enlarged.

When a GenBarCodeEvent carrying a bitmap arrives, onEventMainThread makes the barcode area visible and sets the bitmap as the background of rewardBarcodeimg. That is the end of it: nothing there reacts to a tap, and nothing touches the brightness of the display. The barcode exists to be read by a scanner, yet the member can only hold up the phone with the inline image at whatever size the layout allows and whatever brightness is currently set.

The shape of the bitmap matters for any enlargement. onActivityCreated asks BarcodeGenerateTask for an image as wide as the screen and 200dp tall. On a 1080 by 2400 pixel portrait screen with density 3, that is 1080 by 600 pixels. The width is already used up, so placing this bitmap unturned in a full-screen view would leave most of the height empty and gain nothing.

I therefore turn the bitmap by 90 degrees when the screen is taller than wide and the bitmap is wider than tall. In the example it becomes 600 by 1080. With 24dp of padding, which is 72 pixels per side, 936 pixels of width remain, so FIT_CENTER scales by 936 / 600 = 1.56 and the result is about 936 by 1685 pixels. The line of text below still fits on that screen. A linear code gets longer bars and wider modules. A QR code, which can only occupy a square inside the 200dp height, grows by the same factor, and a scanner reads it in any rotation.

In landscape the gain in size disappears, and I accept that. On the same device the bitmap is 2400 by 600 and the available width is 2256 pixels, so it is shown unturned at a factor of 0.94. The member still gets the white surround, the text and the full brightness. Turning it there would only make it smaller.

An alternative is to run a second BarcodeGenerateTask with dimensions chosen for the full screen. Its result would probably come back as another GenBarCodeEvent, and onEventMainThread would put that bitmap into the inline area, since it uses every event that has one. Telling the two results apart would need a change to the event or the task. Reusing the bitmap already delivered keeps the work inside this fragment and opens the enlarged view without waiting.

For the container I use a plain Dialog with a full-screen platform theme, instead of resizing views in the existing layout. The dialog has its own window, so the brightness override and FLAG_KEEP_SCREEN_ON belong to that window and stop applying once it is dismissed. If I set them on the activity's window, I would have to remember the previous value and restore it on every way out. The dialog also handles the back button by default.

The content is built in code: an ImageView that takes the remaining height above a TextView, inside a vertical LinearLayout. Black text on an explicit white background keeps the contrast independent of the app theme. The text is event.input, the same value the inline label receives, so staff can type it in if scanning fails. The image also uses it as its content description. A tap anywhere on the content only dismisses the dialog.

The tap listener is set inside the existing null check on event.bitmap. Before the first barcode arrives there is nothing to tap, and an event without a bitmap still changes nothing. Each new event replaces the listener together with the background, so a tap always opens the bitmap currently shown inline.

Rotation needs care, because the dialog depends on the activity that is about to be destroyed. onDestroyView currently only clears the binding. It now also dismisses the dialog and drops the reference, so no window outlives its activity. Without more, a member who turns the phone towards the scanner would lose the enlarged code at exactly the wrong moment, so onSaveInstanceState records whether it was open.

I save only a boolean and not the bitmap. A bitmap of 1080 by 600 pixels takes about 2.6 MB at four bytes per pixel, which is too much for saved state. The barcode is requested again in onActivityCreated anyway, with the new screen width. The flag reopenEnlargedBarcode is read there, and the next event with a bitmap opens the dialog and clears the flag. The saved value is true if the dialog is showing or if the flag is still pending, so a second rotation before the new bitmap arrives does not lose the state.

Two events can also arrive close together, for example when a task started before the rotation finishes after it. The first one reopens the enlarged barcode and clears the flag. The second one finds the dialog showing and replaces it with the newer bitmap. If the member has closed the dialog in between, the second event only updates the inline image. showEnlargedBarcode dismisses any earlier dialog first, so a quick double tap cannot stack two of them.

I keep the dismissed dialog in enlargedBarcode until the view is destroyed or another one opens, and ask isShowing whether it counts as open. A dismiss listener that clears the field would be an alternative, but the platform delivers that callback through a message. It could therefore run after a replacement dialog has been stored and clear the wrong reference.

The rest of the program casts a click target to FennoZaRewardPointFragment and extends the class with memberInfoCoroutine. Everything I add to the class is private apart from the onSaveInstanceState override, so both keep compiling and behaving as they do. It should still be checked that ActionBarFragment leaves that method open. I add no "tap to enlarge" hint, since that would need a new translated string outside this class.

A test should post an event with a 1080 by 600 bitmap on a portrait screen, tap the image, and expect a showing dialog whose ImageView holds a 600 by 1080 bitmap and whose window has brightness 1.0. A second tap on the content should leave no dialog showing. Recreating the activity with the dialog open should bring it back only after the next event with a bitmap, while recreating it with the dialog closed should not open it. It is also worth recreating twice before posting the event, and checking in landscape that the bitmap is not turned.

@@ -3,18 +3,27 @@
  * arguments, a member code and phone field on a shared rounded grey background, and, when the
  * arguments carry a barcode, a barcode image. onActivityCreated reads the arguments, starts a
  * BarcodeGenerateTask and wires the exchange button. A GenBarCodeEvent that arrives through
- * EventBus while the fragment is started fills in the barcode area. memberInfoCoroutine is
- * launched once the view exists and again after any activity result.
+ * EventBus while the fragment is started fills in the barcode area; a tap on the barcode image
+ * then shows it full screen at full brightness for scanning. memberInfoCoroutine is launched
+ * once the view exists and again after any activity result.
  */
 package com.torlanix.reward.fennoza
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import analytics.AnalyticsTracker
 import analyticsres.AnalyticsStrings
@@ -50,6 +59,18 @@
     private var giftId: Int = 0
     internal var activityId: Int = 0
 
+    /**
+     * The full-screen barcode opened last. It may already be dismissed, so isShowing decides
+     * whether it counts as open.
+     */
+    private var enlargedBarcode: Dialog? = null
+
+    /**
+     * True after a recreation that closed an open enlarged barcode, until the next bitmap arrives
+     * and can be shown in its place.
+     */
+    private var reopenEnlargedBarcode: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return RewardpointLocationWizardPairBinding.inflate(inflater, container, false).also {
             this.binding = it
@@ -71,6 +92,10 @@
 
         setActionBarTitleRes(AppStrings.reward_exchange_title_text)
 
+        // Only the open state is saved, not the bitmap: the barcode is generated again below, and
+        // its event reopens the enlarged barcode.
+        reopenEnlargedBarcode = savedInstanceState?.getBoolean(STATE_BARCODE_ENLARGED) ?: false
+
         // Bundle getters give null for a missing string key and 0 for a missing int key, so an
         // absent gift id is reported as "0" in onResume.
         arguments?.let {
@@ -93,6 +118,7 @@
             val barcodeFormat =
                 BarcodeFormat.valueOf(barcodeType!!.uppercase())
             // The bitmap spans the full screen width and is 200dp tall, converted to pixels.
+            // Because of that shape orientToScreen turns it for the enlarged barcode.
             val width = AppUtils.getScreenWidth(requireContext())
             val height = DimensionUtils.dpToPx(AppContextHolder.appContext, 200f)
             val task = BarcodeGenerateTask()
@@ -120,8 +146,17 @@
         lifecycleScope.launch { memberInfoCoroutine(true) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its bitmap counts as open too.
+        outState.putBoolean(STATE_BARCODE_ENLARGED, reopenEnlargedBarcode || isBarcodeEnlarged())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog window must not outlive the activity it belongs to.
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
         binding = null
     }
 
@@ -130,14 +165,79 @@
      * event without a bitmap changes nothing.
      */
     fun onEventMainThread(event: GenBarCodeEvent) {
-        event.bitmap?.let {
+        event.bitmap?.let { bitmap ->
             binding!!.rewardeBarcodetxt.text = event.input
             binding!!.rewardBarcodeLayout.visibility = View.VISIBLE
             // The background is cleared before the new BitmapDrawable is set, so each event
             // replaces the image shown before.
             binding!!.rewardBarcodeimg.background = null
             binding!!.rewardBarcodeimg.background = BitmapDrawable(event.bitmap)
-        }
+            binding!!.rewardBarcodeimg.setOnClickListener { showEnlargedBarcode(bitmap, event.input) }
+            // An enlarged barcode that is already open is replaced, so it matches the inline one.
+            if (reopenEnlargedBarcode || isBarcodeEnlarged()) {
+                reopenEnlargedBarcode = false
+                showEnlargedBarcode(bitmap, event.input)
+            }
+        }
+    }
+
+    private fun isBarcodeEnlarged(): Boolean = enlargedBarcode?.isShowing == true
+
+    /**
+     * Shows the barcode in a full-screen dialog that a tap or the back button closes. Brightness
+     * and keep-screen-on are set on the dialog's own window, so they end when it is dismissed.
+     */
+    private fun showEnlargedBarcode(bitmap: Bitmap, input: CharSequence?) {
+        enlargedBarcode?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val content = createEnlargedBarcodeView(bitmap, input)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            it.attributes = it.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+        enlargedBarcode = dialog
+    }
+
+    private fun createEnlargedBarcodeView(bitmap: Bitmap, input: CharSequence?): View {
+        val padding = DimensionUtils.dpToPx(AppContextHolder.appContext, 24f)
+        val image = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = input
+            setImageBitmap(orientToScreen(bitmap))
+        }
+        val label = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.BLACK)
+            text = input
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The image takes all the height that the label leaves.
+            addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(label, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Turns a wide bitmap by 90 degrees on a portrait screen, so that its long side runs along the
+     * long side of the screen and it can be scaled up.
+     */
+    private fun orientToScreen(bitmap: Bitmap): Bitmap {
+        val metrics = resources.displayMetrics
+        if (metrics.heightPixels <= metrics.widthPixels || bitmap.width <= bitmap.height) {
+            return bitmap
+        }
+        val matrix = Matrix().apply { postRotate(90f) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     override fun onResume() {
@@ -165,5 +265,10 @@
          * Parsed once for the class and used for the shared member-field background.
          */
         private val backgroundColor = Color.parseColor("#D8D8D8")
+
+        /**
+         * Saved-state key for whether the enlarged barcode was open.
+         */
+        private const val STATE_BARCODE_ENLARGED = "reward.location.barcode.enlarged"
     }
 }
